The account recovery screen spells out the same way of leaving four times over: hide the keyboard, build an intent, set two flags, start it. The three tap handlers also overwrite the activity's own intent just to launch another screen, while the back route does not. The calls lean on Java-style getters, setters and casts besides. Please have the screen state that departure once, in ordinary Kotlin. After a tap, the activity's intent should still be the one it was started with. Destinations, keyboard closing and the clearing of the task must stay as they are.

Every way out of this screen does the same four things: it closes the keyboard with the window token of the focused view, builds an explicit intent, gives it the new-task and clear-task flags, and starts it. The login, phone number and email handlers each carry their own copy, and onBackPressed carries a fourth. The only thing that really varies is the target class, and it sits in the middle of lines that are otherwise identical.

The copies are not quite equal, though. In onBackPressed the intent is a local val. In the three tap handlers there is no val, so the assignment goes to the activity's inherited intent property, which means it calls setIntent. A comment above the login case even has to warn that getIntent afterwards returns the outgoing intent. Needing that warning is a good sign that the idiom is wrong: the property is meant to hold what started this screen, not scratch space for what it launches next.

Take a tap on the email target as an example. Today the activity's intent becomes one aimed at ForgotByEmail, with both flags set, and that same object is passed to startActivity. From then until the activity is gone, anything asking this screen for its intent gets the ForgotByEmail one. With a local value, the started intent has the same target and the same flags, but the property still holds the intent aimed at Forgot. Login and ForgotByPhoneNumber both start this screen with such an explicit intent, so that is what stays in place.

Back is the contrasting case. It already uses a local, so its intent aimed at MainActivity never reaches the property, and nothing observable changes there. That also tells me which of the two existing variants to keep: the local form is already accepted in this file, and the tap handlers should simply match it.

The smallest repair would be to put val in front of the three assignments. That would cure the overwriting but leave four copies of the sequence, and a handler added later could easily repeat the slip. I prefer one private function that takes the target class and owns the whole sequence, so the flags and the keyboard step are decided in a single place. Each handler then reads as its destination and nothing more.

For the parameter I want Class<out Activity> rather than a star projection, because startActivity only makes sense for an activity and the compiler can then reject anything else. That needs an import of android.app.Activity. I would not narrow it to AppCompatActivity: the targets probably extend that, but this screen has no reason to demand it. The function stays private, since it depends on this activity's own focus, keyboard field and context.

Order matters inside the function. The keyboard has to be closed before startActivity, as now, and the token still comes from the current focus through a safe call, so with nothing focused closeKeyboard receives null exactly as it does today. The flags can be set through property syntax inside apply, which is equivalent to setFlags and replaces whatever flags were there, of which a freshly built intent has none. The context is taken outside the apply block, so this there still means the activity.

With the handler bodies this short, the locals that hold each tapped view for a single use are only noise, and the listener can be attached straight to the findViewById result with the same type argument. The same taste applies to the lines above them: supportActionBar is the natural spelling of the getter, it spares a local that shadows the activity's own actionBar property, and the toolbar listener can be a plain lambda without naming View.OnClickListener. It keeps calling onBackPressed, so the toolbar icon continues to follow the MainActivity route.

In onResume the overlay is fetched as a View and then cast to RelativeLayout. Asking findViewById for a RelativeLayout directly says the same thing, and it removes the last need for the View import. There is one subtle difference: if the id were absent from the layout, the cast fails on the spot, whereas the typed lookup passes a platform null onwards. The id presumably exists, since the present cast could not succeed on any resume otherwise, so this does not affect normal use. The version check itself still gets the same activity and the same overlay.

Some comments have to move with the code. The warning about assigning the intent property becomes false and must go, while the remark that back from the login screen cannot return here remains true and is worth keeping beside that call. The description on onBackPressed still holds, because MainActivity still replaces the task and super is still not called. The new function deserves a short description that says why the outgoing intent is local.

A test, if one is written, should tap each of the three targets and press back, then check the started component and that both flags are present. The important extra assertion is that the activity's intent is the same object before and after each tap. That would fail for all three handlers under the present assignments and pass once the intent is local, while the back case passes either way and guards against a regression.

@@ -8,9 +8,9 @@
  */
 package com.example.fourdliveresults
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,45 +30,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot)
-        val actionBar = getSupportActionBar()
-        actionBar?.hide()
+        supportActionBar?.hide()
         val toolbar: Toolbar = findViewById(R.id.tool_bar)
 
         // The toolbar's navigation icon goes through the overridden onBackPressed, so it follows
         // the same MainActivity route.
-        toolbar.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        val forgotLogin = findViewById<TextView>(R.id.forgotLogin)
-
-        forgotLogin.setOnClickListener {
-            //close keyboard
-            keyboard.closeKeyboard(this@Forgot, this@Forgot.getCurrentFocus()?.getWindowToken())
-            // This assigns the activity's own intent property rather than a local, so getIntent
-            // afterward returns this outgoing intent.
-            intent = Intent(this@Forgot, Login::class.java)
+        findViewById<TextView>(R.id.forgotLogin).setOnClickListener {
             // Clearing the task means pressing back on the login screen cannot return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            openAsOnlyActivity(Login::class.java)
         }
 
-        val phoneNumberForgot = findViewById<LinearLayout>(R.id.resetWithPhoneNumber)
-
-        phoneNumberForgot.setOnClickListener {
-            //close keyboard
-            keyboard.closeKeyboard(this@Forgot, this@Forgot.getCurrentFocus()?.getWindowToken())
-            intent = Intent(this@Forgot, ForgotByPhoneNumber::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+        findViewById<LinearLayout>(R.id.resetWithPhoneNumber).setOnClickListener {
+            openAsOnlyActivity(ForgotByPhoneNumber::class.java)
         }
 
-        val emailForgot = findViewById<LinearLayout>(R.id.resetWithEmail)
-
-        emailForgot.setOnClickListener {
-            //close keyboard
-            keyboard.closeKeyboard(this@Forgot, this@Forgot.getCurrentFocus()?.getWindowToken())
-            intent = Intent(this@Forgot, ForgotByEmail::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+        findViewById<LinearLayout>(R.id.resetWithEmail).setOnClickListener {
+            openAsOnlyActivity(ForgotByEmail::class.java)
         }
     }
 
@@ -82,11 +61,21 @@
      * whole task, and the clear-task flag removes this screen.
      */
     override fun onBackPressed() {
+        openAsOnlyActivity(MainActivity::class.java)
+    }
+
+    /**
+     * Closes the keyboard and starts [target] as the only activity of a fresh task, which drops
+     * this screen. The outgoing intent is a local value, so the activity's own intent property
+     * keeps the one this screen was started with.
+     */
+    private fun openAsOnlyActivity(target: Class<out Activity>) {
         //close keyboard
-        keyboard.closeKeyboard(this, this.getCurrentFocus()?.getWindowToken())
-        val intent = Intent(this, MainActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        keyboard.closeKeyboard(this, currentFocus?.windowToken)
+        val outgoing = Intent(this, target).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(outgoing)
     }
 
     override fun onResume() {
@@ -94,6 +83,6 @@
         val accountManager = AccountManager()
         // Runs on every resume, including the first one after onCreate, and passes the overlay so
         // the check can show progress on it.
-        accountManager.checkVersionMain(this, findViewById<View>(R.id.forgotWrapperProgressBar) as RelativeLayout)
+        accountManager.checkVersionMain(this, findViewById<RelativeLayout>(R.id.forgotWrapperProgressBar))
     }
 }
